Pressing Back on the "my" tab gets no treatment of its own, so it probably closes the whole two-tab screen. Back there should return to the home tab, with the tab bar matching, while Back on the home tab keeps behaving as today. People expect Back to lead to the main page before leaving.

The class comment describes a tab tap as the thing that hides currentFragment and shows or adds the chosen fragment. Back plays no part in that, so it falls to the inherited handling whichever tab is showing. That handling is probably the platform default, which finishes the activity; whether BaseActivity alters it still has to be checked. For a user who has moved from home to "my", Back then most likely drops them out of the screen rather than taking them to the main page.

I override onBackPressed and, when the "my" fragment is the current one, call showHomeTab with a fresh transaction. That is the switch a tap on the home tab makes, so currentFragment and the tab icons and titles move together. Putting tab switches on the fragment back stack is the obvious alternative, but popping it would reverse only the fragments: currentFragment and the tab bar would still say "my", and repeated switching would pile up entries to press through.

Suppose the user opens the screen, taps "my" and presses Back. Today the press goes straight to the inherited behaviour. With the override, currentFragment equals myFragment, so home is shown and the activity stays open; a second press finds currentFragment equal to homeFragment and reaches super.onBackPressed(). If the user never opens "my", myFragment is still null while currentFragment holds the home fragment, so the comparison is false and the first press goes to super as it does now. No separate null check is needed.

The class comment should mention this second way of switching, since it otherwise presents tab taps as the only one. MainTabPresenter and MainTabFragment use the static isRunning flag, and I leave that alone. A test should pin three things: Back on "my" shows home with the home tab marked as selected and does not finish the activity, Back on home still reaches the inherited handling, and tapping "my" again after such a Back shows the existing fragment with its state kept.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, home and "my", by switching fragments inside the contentLayout
  * container. onCreate adds the home fragment and records it as currentFragment, and each tab tap
  * then hides currentFragment and shows or adds the chosen one, so both fragments keep their state
- * once created. The activity is subscribed to EventBus from onCreate until onDestroy and reruns
+ * once created. Pressing Back on the "my" tab switches to home in the same way. The activity is
+ * subscribed to EventBus from onCreate until onDestroy and reruns
  * refreshRedDot on each RedDotRefreshEvent as well as in onStart.
  */
 package com.garbebex.sharkeyII;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * 在我的Tab按返回键时先回到主页Tab，在主页Tab时保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        // myFragment is null until its tab is first opened, while currentFragment is set in
+        // onCreate, so the two only match when the "my" tab is the visible one.
+        if (currentFragment == myFragment) {
+            // Same path as a tap on the home tab, so the tab icons and title colors follow.
+            showHomeTab(getFragmentManager().beginTransaction());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示主页Tab
      */
     private void showHomeTab(FragmentTransaction fragmentTransaction) {
